When a query reads rows from a database provider, a single row that the entity converter rejects with an exception makes the whole query come back empty. The caller loses every good row and cannot tell which one was bad. Let callers of newQuery opt in to keeping the rows that do convert, and let them receive each rejected row together with its exception. This should work for both synchronous and observable queries. Callers that do not ask for it must get exactly what they get today, including the empty result on a failed conversion.

For an EntityDBProvider, realQuery fetches the non-null entities and maps each one through coreEntityConverter, keeping the CoreEntity itself when there is no converter or when convert returns null. The map has no error handling of its own. An exception from any convert call therefore leaves the map and ends in the catch block, which logs the reason and wraps an empty list. The rows already converted are thrown away, and the rows after the bad one are never tried.

An example makes the cost clear. Suppose the provider returns three rows and the converter throws a NumberFormatException on the second. Under the present lines the first row converts, the second throws, the third is never reached, and the adapter wraps an empty list. The caller cannot distinguish this from a config that really has no rows. The log names the exception, but it does not say which row caused it.

Dropping bad rows for everybody would be the shortest change, but it would be wrong as a default. Some callers may depend on all or nothing, for instance when a set of rows only makes sense as a whole. An incomplete result that nobody is told about is also harder to notice than an empty one. So the new behaviour has to be something a caller asks for, and the present result has to remain when nobody asks.

I considered a plain Boolean on newQuery that switches skipping on. It would save the good rows, but the caller would still not know what was lost. A nullable callback covers both needs with one option: passing it turns skipping on, and it receives the row and the exception. There is then no combination in which rows disappear without the caller having supplied code to hear about it. I call the parameter onRowFailure and give it a default of null.

The callback takes a CoreEntity and an Exception and returns nothing. I thought about letting it return a substitute value for the row, but a lambda whose last expression is, say, a logging call that returns an Int would then put that Int into the result by accident. With a Unit return type, the callback can only observe the failure, and the row is left out. A caller that wants a substitute can still produce one inside its converter.

The callback has to reach both kinds of executor. newQuery builds either an ObservableQueryExecutor or a plain QueryExecutor, and both constructors are called with only cloudConfig and configCode. Adding a constructor parameter would mean changing the subclass as well. Instead I keep a private nullable property, rowFailureHandler, on QueryExecutor, and newQuery assigns it before it returns the executor. The companion object may access private members of its class, so nothing else needs to be exposed. ObservableQueryExecutor gets its rows through realQuery too, so the observable form follows the same path.

The conversion moves into a helper, convertEntities, which loops over the entities and puts a try around each convert call. When a call throws, the helper looks up rowFailureHandler. If it is null, the same exception is rethrown, so it reaches the catch block of realQuery exactly as it does now. If it is set, the handler is called and the loop goes on with the next row. One loop therefore serves both modes, and the rule that a null conversion result keeps the CoreEntity stands in a single place.

With the three rows from before and a handler passed, the first and third rows are converted, and the adapter receives a list of two elements in their original order. The handler is called once, with the second CoreEntity and the NumberFormatException. Without a handler, the exception is rethrown at the second row and the adapter again wraps an empty list. If all three rows fail with a handler in place, the list is empty as well, but the handler has been called three times, so the caller can recognise the case.

The handler may throw as well. Its call sits inside the catch block of the loop, so an exception from it leaves convertEntities and fails the query as a whole, with the usual log line and the empty result. I think that is the right meaning: a caller that decides a certain failure is serious can give up the whole query by throwing. The documentation on newQuery says so, and it also says that the handler runs on the thread that runs the query and is called again if a later query meets the same bad row. That matters most for the observable form, which probably queries more than once.

Two limits are deliberate. The file and plugin branches return the provider's list without converting anything, so the handler never fires there. It also does not cover failures outside row conversion, such as an exception from the provider's own query, because no single row is to blame in that case. Those failures still go to the catch block of realQuery. I catch Exception rather than Throwable, to match the existing handling.

When rows are left out, the helper writes one line through Logger2.d that gives the number of skipped rows and the total, which would be 1 of 3 in the example. The query no longer reaches the failure message in that situation, so without this line the log would show a shorter list and no reason. The helper has no TraceWeaver calls, because their numeric ids are probably assigned elsewhere and I do not want to make one up. The existing comments also need to describe the new rule.

Existing Kotlin calls with two or three arguments keep compiling, since the new parameter comes last and has a default. Any Java caller of newQuery would have to be checked, though the callers I know of are Kotlin. A test should use a converter that throws for one chosen row and pin down four things: the empty result without a handler, the two remaining rows in order with one, the row and exception that the handler receives, and the empty result when the handler itself throws. Running the handler case through the observable form too would prove that newQuery sets it for both.

@@ -2,7 +2,9 @@
  * Runs one entity query for a config code against the provider that the controller creates for
  * that code's type, and hands the rows to an IDataWrapper that builds the caller's result type.
  * For database providers, non-null entities go through an entity converter when the query names an
- * entity type. That converter may also rewrite the query maps first. File and plugin providers
+ * entity type. That converter may also rewrite the query maps first. A row that the converter
+ * rejects with an exception fails the whole query, unless newQuery was given a row failure
+ * handler: then the handler receives that row and the other rows are kept. File and plugin providers
  * return their lists as they are. newQuery picks either this synchronous form or the observable
  * subclass.
  */
@@ -22,6 +24,13 @@
     private val isQueryConverted: AtomicBoolean
 	private val entityProvider: EntityProvider<*>
     protected val TAG: String
+
+    /**
+     * Receives every row that the entity converter rejects with an exception. While it is null,
+     * such a row fails the whole query. Only newQuery sets it, before it returns the executor, so
+     * that the observable subclass gets it without a constructor parameter of its own.
+     */
+    private var rowFailureHandler: ((CoreEntity, Exception) -> Unit)? = null
 
     init {
         TraceWeaver.i(139696)
@@ -64,6 +73,34 @@
         return coreEntityConverter
     }
 
+    /**
+     * Converts the rows of a database provider and keeps their order. Each entity is replaced by
+     * its converted form when a converter exists and returns one, and otherwise kept as a
+     * CoreEntity.
+     *
+     * If the converter throws, the row goes to the row failure handler and is left out of the
+     * result. Without a handler the exception is passed on and fails the query.
+     */
+    private fun convertEntities(entities: List<CoreEntity>, converter: EntityConverter<CoreEntity, Any>?): List<Any> {
+        val converted = ArrayList<Any>(entities.size)
+        for (entity in entities) {
+            try {
+                converted.add(converter?.convert(entity) ?: entity)
+            } catch (e: Exception) {
+                val handler = rowFailureHandler ?: throw e
+                // An exception from the handler itself is not caught here, so the handler can
+                // still give up the whole query.
+                handler(entity, e)
+            }
+        }
+
+        val skipped = entities.size - converted.size
+        if (skipped > 0) {
+            Logger2.d(cloudConfig.logger, "Query[$configCode]", "$skipped of ${entities.size} rows left out , conversion failed")
+        }
+        return converted
+    }
+
     open fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper = IDataWrapper.default): R? {
         TraceWeaver.i(139709)
 		val result = realQuery<R>(queryParams, adapter)
@@ -78,11 +115,7 @@
 			val list =  if (provider is EntityDBProvider) {
 				val coreEntityConverter = entityConverter(queryParams, CoreEntity::class.java)
 				val entities = provider.queryEntities(queryParams).filterNotNull()
-				// Each entity is replaced by its converted form when a converter exists, and
-				// otherwise kept as a CoreEntity.
-				entities.map{ result ->
-					coreEntityConverter?.convert(result) ?: result
-				}
+				convertEntities(entities, coreEntityConverter)
 			} else if (provider is EntityPluginFileProvider) {
 				provider.queryEntities(queryParams)
 			} else if (provider is EntityFileProvider) {
@@ -98,6 +131,8 @@
 
             adapter.wrap<Any, R>(queryParams, list as List<Any?>)
         } catch (e:Exception) {
+			// A row that cannot be converted gets here only when there is no row failure handler,
+			// or when that handler throws.
 			Logger2.d(this@QueryExecutor.cloudConfig.logger, "Query[$configCode]", "query entities failed , reason is ${e.toString()}")
             adapter.wrap<Any, R>(queryParams, emptyList<Any?>())
         }
@@ -115,10 +150,22 @@
         /**
          * With async true the result is an ObservableQueryExecutor, whose queryEntities returns an
          * observable instead of the wrapped list.
+         *
+         * With onRowFailure set, a database row that the entity converter rejects with an exception
+         * is handed to it and left out, and the remaining rows are still returned. Without it, one
+         * such row makes the whole query give an empty result. The callback runs on the thread that
+         * runs the query, once per rejected row in every query of this executor. If it throws, the
+         * query gives an empty result. File and plugin providers convert no rows and never call it.
          */
-        fun <T> newQuery(cloudConfig: TangramConfigCtrl, configCode: String, async: Boolean = false): QueryExecutor<T> {
+        fun <T> newQuery(
+            cloudConfig: TangramConfigCtrl,
+            configCode: String,
+            async: Boolean = false,
+            onRowFailure: ((CoreEntity, Exception) -> Unit)? = null
+        ): QueryExecutor<T> {
             TraceWeaver.i(139649)
             val executor:QueryExecutor<T> = if(async) ObservableQueryExecutor<T>(cloudConfig, configCode) else  QueryExecutor<T>(cloudConfig, configCode)
+            executor.rowFailureHandler = onRowFailure
             TraceWeaver.o(139649)
             return executor
         }
